An event item carries its link, a jump status and an external-page marker as three separate nullable values, and nothing on the item says how they combine. Any screen that makes an item tappable has to work that out itself, and two screens can easily disagree.

Let the item itself answer three questions: which link to open, if any; whether it can be opened at all; and whether opening it leads to an external page. A status of false rules the jump out, a missing status does not. A blank link counts as none, and surrounding whitespace is dropped from the answer. The stored values stay as given.

The item is a plain holder of nullable fields. Three of them together decide what a tap should do: url, isExternalWeb and eventJumpStatus. Their one-line comments name them but say nothing about null, or about which wins when they conflict, such as a filled url next to an eventJumpStatus of false. The class has value-style equality, hashing and text output, but no answer to the question these three fields exist for.

That gap lands on callers. Items are built in a list use case and read by the first-purchase list and by a web view title coroutine, which takes content and type straight from the fields. Code that wants to open an item would have to read the fields the same way and invent its own rule. Unboxing a null eventJumpStatus in a condition throws, comparing it with true silently disables items with no status, and checking only that url is non-null lets a blank string through.

The class already owns all three values and they are fixed at construction, so the rule belongs here as methods computed on demand. I could store a resolved value in the constructor instead, but a ninth field would raise the question of whether it joins equality, hashing and the text output, for something that follows entirely from the existing fields. Normalising url in the constructor is also tempting, yet it would change what current readers of the field get and make items equal that are distinct today. So the fields stay raw and only the answer is cleaned up.

The central choice is what a null eventJumpStatus means. I treat only an explicit false as a refusal. A null most likely means that the source simply did not supply a status, and hiding a working link for that reason seems worse than offering it. For isExternalWeb the cautious reading goes the other way: only an explicit true sends the user to an external page, and null counts as not external. Both readings are inferred from the field names and comments, so I write them next to the fields where the next reader will look.

One method, jumpTarget, holds the whole rule and returns the trimmed link or null. canJump asks whether that result is non-null, and jumpsToExternalWeb adds the isExternalWeb test on top of canJump. Building them on each other means they cannot drift apart: an item that cannot be opened never claims to lead to an external page, even if its marker is true. I avoid get and is prefixes in the names, because a bean-style serializer, if one handles this class anywhere, could take such methods for properties.

Take an item with url "  promo  ", a null eventJumpStatus and isExternalWeb true. Today a caller gets exactly those three raw values and must decide for itself. With the new methods, jumpTarget gives "promo", canJump gives true and jumpsToExternalWeb gives true, while url still reads "  promo  ". Change only the status to false and the answers become null, false and false. With url "   " and status true the target is again null, because trimming leaves an empty string.

eventJumpType stays out of the decision. Its possible values are not defined beside the field, so any rule based on it would be a guess, and the method comment says that it is not consulted. Callers that need it can still read it directly. I use trim with isEmpty rather than the newer isBlank, since this runs in an app that may support older runtimes. The opening comment of the class also needs a sentence, because it describes the class purely in terms of stored fields and equality.

Tests should pin down the status as false, null and true with a usable url, then url as null, empty, whitespace only and padded. For the external question they should cover true, false and null on an item that can be opened, and true on one that cannot. One more check should confirm that url keeps its padding after jumpTarget is called, so nobody later moves the trimming into the stored value.

@@ -2,6 +2,10 @@
  * Holds one event item as eight nullable fields fixed at construction, with value-style equality,
  * hashing and text output. Two instances are equal only when every field matches pairwise, and
  * hashCode folds the same eight fields in the same order, so equal objects hash alike.
+ *
+ * The item also answers where a tap on it leads. Those answers are worked out from url,
+ * eventJumpStatus and isExternalWeb on each call; they are not stored and take no part in equality,
+ * hashing or text output.
  */
 package app.event2;
 
@@ -11,19 +15,19 @@
 
 /** 活动项信息。*/
 public final class EventItemInfo {
-    /** 跳转链接。*/
+    /** 跳转链接，保留原始文本；实际跳转请使用 {@link #jumpTarget()}。*/
     public final String url;
 
     /** 封面图片。*/
     public final String bannerImage;
 
-    /** 是否为外部页面链接。*/
+    /** 是否为外部页面链接，null 视为否；参见 {@link #jumpsToExternalWeb()}。*/
     public final Boolean isExternalWeb;
 
     /** 内容。*/
     public final String content;
 
-    /** 活动跳转状态。*/
+    /** 活动跳转状态，false 表示不可跳转，null 视为未限制；参见 {@link #canJump()}。*/
     public final Boolean eventJumpStatus;
 
     /** 活动跳转类型。*/
@@ -48,6 +52,36 @@
         this.eventJumpType = eventJumpType;
         this.type = type;
         this.typeId = typeId;
+    }
+
+    /**
+     * 返回可跳转的链接，不可跳转时返回 null。
+     *
+     * <p>Only an eventJumpStatus of false switches the jump off; null means that no status was given
+     * and leaves it on. A url that is null or holds nothing but whitespace gives no target. The
+     * result is trimmed, while the url field keeps its text as given. eventJumpType is not
+     * consulted.
+     */
+    public final String jumpTarget() {
+        if (Boolean.FALSE.equals(this.eventJumpStatus)) return null;
+        if (this.url == null) return null;
+        String target = this.url.trim();
+        return target.isEmpty() ? null : target;
+    }
+
+    /** 是否可以跳转。*/
+    public final boolean canJump() {
+        return jumpTarget() != null;
+    }
+
+    /**
+     * 是否会跳转到外部页面。
+     *
+     * <p>True only when isExternalWeb is true and the item can be opened at all, so an item without
+     * a target never counts as external.
+     */
+    public final boolean jumpsToExternalWeb() {
+        return Boolean.TRUE.equals(this.isExternalWeb) && canJump();
     }
 
     @Override
